The best-recommendation manager gives poor feedback when it is misused. A null recommendation type passed to getBestRecommendation ends in a bare NullPointerException, and only after a holder has been stored under a null key. The same null passed to refreshBestRecommendation is accepted silently, and passed to resetBestRecommendation it is ignored. A rotation index that falls outside the fetched list fails inside the list with no mention of the type. Constructing the manager without a data cache only fails later. Each of these should fail immediately, with a message that says what was wrong and where.

The manager keeps one BestRecommendationHolder per BestRecommendationType in a HashMap. getBestRecommendation looks up or creates the holder for the type, picks a list from the data cache with a switch on the type, and indexes that list with the holder's current position. refreshBestRecommendation creates a holder if needed and advances it. resetBestRecommendation resets an existing holder and does nothing otherwise. None of these methods checks its argument, and the constructor does not check the data cache either.

A null type shows the gap most clearly because HashMap accepts null keys. In getBestRecommendation(null), the get returns null, a fresh holder is put under the null key, and only then does the switch on typeId fail with a NullPointerException. That exception names neither the method nor the missing argument, and the map keeps the stray entry. refreshBestRecommendation(null) fails on nothing at all. It stores and advances a holder under the null key, and resetAll keeps resetting that holder from then on. resetBestRecommendation(null) returns quietly, so a caller with a bug receives no sign of it.

I want a null type rejected at the start of each of the three per-type methods, before the map is read or written, with an IllegalArgumentException whose message names the method. One small private static helper that takes the type and the method name keeps the three checks identical and keeps the wording in one place. I am not switching to Objects.requireNonNull. It would throw a NullPointerException, which is the exception getBestRecommendation already produces, and the point is to report a bad argument as a bad argument. The check has to come first in getBestRecommendation, because putting it near the switch would still leave the null-keyed holder behind.

The constructor gets the same treatment. If mDataCache is null, today the manager is built without complaint, and the NullPointerException only appears on the first getBestRecommendation for ConversationList or SphereWebView. That can happen far from where the manager was created. The only construction site I know of passes this from inside the data cache, so it can never be null and is unaffected. The check protects future call sites, and its message says what the manager needs.

The second place that fails poorly is the indexing. The existing comment says an index past the end restarts at zero, and that wrapping probably happens inside the holder's getBestRecommendationIndex, given the size. If the holder ever returns something outside zero up to size minus one, for example a negative value, recommendations.get throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about which type's rotation broke. I will check the returned index against the list size and throw an IllegalStateException that states the index, the type and the number of available recommendations. This is a broken internal invariant rather than a caller error, and IllegalStateException says that. The comparison must be exact: anything below zero or at or above recommendations.size() is rejected, and zero through size minus one passes untouched.

Two examples. Say the holder for ConversationList returns -1 and the list has 3 entries. Today that ends in an IndexOutOfBoundsException from the list. With the check it ends in an IllegalStateException reading "Best recommendation index -1 for type ConversationList is outside the 3 available recommendations". Now call refreshBestRecommendation(null). Today it returns normally and leaves a holder under the null key. After the change it throws IllegalArgumentException with "refreshBestRecommendation requires a BestRecommendationType, got null", and the map is unchanged.

Some behaviour must stay exactly as it is. A type other than ConversationList or SphereWebView still gets no list and returns null. A null or empty list still returns null before the index is consulted, so the new index check never runs against size zero. resetBestRecommendation for a type that has no holder still returns without creating one. resetAll takes no argument and needs no change. Every public method stays synchronized, and the helper touches no shared state. The existing data-cache caller fetches, refreshes and resets all through non-null types, so what it gets today does not change.

The doc comments need updating. getBestRecommendation's comment lists when null comes back, so it should also say that a null type is rejected before any holder is created. resetBestRecommendation's comment says no holder is created there, which stays true, and should add that a null type is now an error rather than a no-op. refreshBestRecommendation's comment should likewise say that a null type is refused rather than stored. The comment about restarting at zero is still accurate and stays.

A caller can notice these differences. getBestRecommendation(null) now throws IllegalArgumentException instead of NullPointerException. refreshBestRecommendation(null) and resetBestRecommendation(null) now throw where before they returned. A holder index out of range now gives IllegalStateException instead of IndexOutOfBoundsException. A null data cache in the constructor now fails at construction. All of these are unchecked exceptions and occur only on paths that were already wrong.

Tests should cover the following. Each of the three methods throws IllegalArgumentException for null and leaves the map empty, so that a later resetAll has nothing to reset. Constructing with null fails at once. Normal rotation on a three-item list still yields entries zero, one and two. An empty list still returns null for both supported types. If a test double for the holder is practical, a negative index should produce the IllegalStateException with the type and size in its message.

@@ -20,14 +20,20 @@
   private SphereDataCache mDataCache;
 
   public BestRecommendationsManager(SphereDataCache dataCache){
+    if (dataCache == null){
+      throw new IllegalArgumentException(
+              "BestRecommendationsManager requires a SphereDataCache to read recommendations from, got null");
+    }
     mDataCache = dataCache;
   }
 
   /**
    * Types other than ConversationList and SphereWebView get no list, and a null or empty list
-   * returns null without moving the index.
+   * returns null without moving the index. A null type is rejected with an
+   * IllegalArgumentException before any holder is created.
    */
   public synchronized Recommendation getBestRecommendation(BestRecommendationType typeId){
+    checkTypeId(typeId, "getBestRecommendation");
     BestRecommendationHolder result = mTypeIdToBestRecommendation.get(typeId);
     if (result == null){
       result = new BestRecommendationHolder();
@@ -55,14 +61,21 @@
     // An index past the end restarts at zero rather than wrapping by size: after five refreshes on
     // a 3-item list, index 5 becomes 0, not 2.
     int bestRecommendationIndex = result.getBestRecommendationIndex(recommendations.size());
+    if ((bestRecommendationIndex < 0) || (bestRecommendationIndex >= recommendations.size())){
+      throw new IllegalStateException("Best recommendation index " + bestRecommendationIndex
+              + " for type " + typeId + " is outside the " + recommendations.size()
+              + " available recommendations");
+    }
     return recommendations.get(bestRecommendationIndex);
 
   }
 
   /**
-   * No holder is created here, so a type never used stays absent from the map.
+   * No holder is created here, so a type never used stays absent from the map. A null type is
+   * rejected with an IllegalArgumentException instead of being ignored.
    */
   public synchronized void resetBestRecommendation(BestRecommendationType typeId){
+    checkTypeId(typeId, "resetBestRecommendation");
     BestRecommendationHolder result = mTypeIdToBestRecommendation.get(typeId);
     if (result == null){
       return;
@@ -73,9 +86,11 @@
 
   /**
    * Creating the holder here means a refresh before the first get makes that get return the second
-   * entry when the list has at least two.
+   * entry when the list has at least two. A null type is rejected with an
+   * IllegalArgumentException instead of being stored as a key.
    */
   public synchronized void refreshBestRecommendation(BestRecommendationType typeId){
+    checkTypeId(typeId, "refreshBestRecommendation");
     BestRecommendationHolder result = mTypeIdToBestRecommendation.get(typeId);
     if (result == null){
       result = new BestRecommendationHolder();
@@ -90,4 +105,15 @@
       currentHolder.reset();
     }
   }
+
+  /**
+   * Rejects a null type with a message naming the method that received it, so the mistake is
+   * reported where it happens instead of as a bare NullPointerException or a holder kept under a
+   * null key.
+   */
+  private static void checkTypeId(BestRecommendationType typeId, String methodName){
+    if (typeId == null){
+      throw new IllegalArgumentException(methodName + " requires a BestRecommendationType, got null");
+    }
+  }
 }
